The two segment-attach methods on the store interface disagree about their second argument. `restoreSegment` calls it `position`, while `addSegment` has the same shape and calls it `segmentId`. Neither says which of its two leading ints is the download and which is the segment. Implementers and callers can easily swap them. The contract should name and document both arguments the same way, with no change to any signature.

`restoreSegment` and `addSegment` are the only two methods in this interface that take the same five parameters in the same order: two ints, a `DownloadStatusListener`, an `h` segment client and a `needListener` boolean. They do the same job, one for a fresh segment and one for a restored one. Yet the second int is called `position` in one and `segmentId` in the other. The other segment methods, `updateSegmentBytes` and `updateChunk`, also use `segmentId`, so `position` is the odd one out. None of these methods has any comment, so an implementer learns the meaning of each argument only from those names.

This matters because both arguments are plain ints and the compiler cannot catch a swap. A binder that delegates to this interface calls `addSegment(segmentId, taskId, ...)`, passing something called a segment id in the download-id slot. That is probably a caller-side mistake. Either way, the interface says nothing clear about the intended order. If an implementation read the second argument of `restoreSegment` as a list index, it would also disagree with `addSegment` for the same logical segment.

I considered changing the argument types or adding a wrapper type for the two ids, which would make the order checkable by the compiler. But that changes the signatures every implementation and caller depends on, including the IPC client that implements this interface. That is far beyond a contract fix. Renaming a parameter in a Java interface is source- and binary-compatible, because implementations keep their own parameter names and callers pass arguments by position. So I rename `position` to `segmentId` and add Javadoc to both methods. The Javadoc states that the download id comes first and the segment id second, and what the remaining parameters are for. I keep the description of `h` and the listener to what the names already say, so the docs promise nothing the code does not.

Behaviour does not change: every existing call compiles and dispatches exactly as today. For example, `restoreSegment(7, 2, l, c, true)` means download 7 and segment 2 before and after. The difference is that the documented meaning of the `2` now matches `addSegment(7, 2, l, c, true)` instead of being described as a position. The `needListener` flag gets a sentence saying it decides whether the listener is attached. That matches its name and how both methods share it.

There is nothing else to change in this file, and no caller has to change to compile. The odd argument order in the binder still needs to be checked separately against the documented contract. A test against a concrete store should pin down that adding and then restoring the same segment id for one download attach to the same segment record.

@@ -19,7 +19,20 @@
     void startTask(int downloadId);
     long getTotalBytes(int downloadId);
     List<b> getSegments(int downloadId);
-    void restoreSegment(int downloadId, int position, DownloadStatusListener listener, h segmentClient, boolean needListener);
+    /**
+     * Re-attaches a previously saved segment of a download.
+     *
+     * The argument order matches {@link #addSegment}: the download id comes
+     * first and the segment id second. Both are plain ints, so callers must
+     * take care not to swap them.
+     *
+     * @param downloadId   id of the download the segment belongs to
+     * @param segmentId    id of the segment within that download
+     * @param listener     listener for status changes of the download
+     * @param segmentClient client used to fetch the segment
+     * @param needListener whether the listener is attached for this segment
+     */
+    void restoreSegment(int downloadId, int segmentId, DownloadStatusListener listener, h segmentClient, boolean needListener);
     void saveTask(DownloadTaskRecord record);
     void saveSegment(b segmentRecord);
     void restoreSegments(int downloadId, List<b> segmentRecords);
@@ -41,6 +54,18 @@
     List<DownloadInfo> queryTasksByTag(String tag);
     DownloadInfo findTask(String tag, String id);
     void updateSegmentBytes(int downloadId, int segmentId, long endOffset);
+    /**
+     * Attaches a new segment to a download.
+     *
+     * The argument order matches {@link #restoreSegment}: the download id
+     * comes first and the segment id second.
+     *
+     * @param downloadId   id of the download the segment belongs to
+     * @param segmentId    id of the segment within that download
+     * @param listener     listener for status changes of the download
+     * @param segmentClient client used to fetch the segment
+     * @param needListener whether the listener is attached for this segment
+     */
     void addSegment(int downloadId, int segmentId, DownloadStatusListener listener, h segmentClient, boolean needListener);
     boolean isTaskValid(int downloadId); 
     void stopTask(int downloadId);
